Setting the formula collision to null stores NONE but then adapts the priority as if a real collision were set. Unsetting the collision also resets it to NONE but leaves any existing priority behind. The priority should always follow the collision value the formula actually ends up with.

Right now `setFormulaCollision` delegates to `setFormulaCollisionGen`, which replaces a null argument with `FORMULA_COLLISION_EDEFAULT`, that is NONE. The branch that follows then tests the original argument, not the stored field. Take `eSet(9, null)` as an example. The formula ends up with NONE and the set flag is true, but `newFormulaCollision==FormulaCollision.NONE` is false for null, so `PrioUtil.adaptPrio(this)` runs. Under the new lines the branch tests `formulaCollision`, which is NONE at that point, so `PrioUtil.removePrio(this)` runs. This matches what an explicit NONE already does.

`unsetFormulaCollision` has the same gap, and its javadoc states it outright: PrioUtil is never called, so `eUnset(9)` on a formula that holds a non-NONE collision resets the value to NONE and keeps its priority. The priority is then out of step with the collision. After the fix, `eUnset(9)` leaves the collision as NONE, the set flag false, and the priority removed.

I follow the pattern the file already uses for setting. The pure field and notification logic moves into an `unsetFormulaCollisionGen` method that does not touch priorities. The public `unsetFormulaCollision` calls it first and then `PrioUtil.removePrio(this)`, so PrioUtil sees the final state, just as it does after `setFormulaCollisionGen`. I could have put the `removePrio` call straight into the old method. Splitting it keeps a priority-free path, like the one the setter side already offers, for code that needs to reset the field without side effects. The notification contents and their order stay exactly as they were. Only the priority call follows the notification.

The unset javadoc becomes false, so it is rewritten for the Gen method, and the public method gets its own comment. `eUnset` already routes feature 9 to `unsetFormulaCollision`, so reflective unsets pick up the fix without further changes. `setFormulaCollisionGen` is untouched. Tests should pin two cases. Setting null after a non-NONE collision must call `removePrio` and not `adaptPrio`, and `getFormulaCollision` must return NONE. Unsetting a formula that holds a priority must remove it while `isSetFormulaCollision` reports false.

@@ -137,24 +137,31 @@
 		// The value is stored first, so anything PrioUtil reads from this formula already reflects
 		// the new collision.
 		setFormulaCollisionGen(newFormulaCollision);
-		// NONE removes the priority; every other value adapts it.
-		if (newFormulaCollision==FormulaCollision.NONE)
+		// NONE removes the priority; every other value adapts it. The stored value is tested
+		// because a null argument has already been turned into NONE.
+		if (formulaCollision==FormulaCollision.NONE)
 			PrioUtil.removePrio(this);
 		else
 			PrioUtil.adaptPrio(this);
 	}
 
 	/**
-	 * Restores NONE and clears the set flag, reporting the former flag in the notification;
-	 * PrioUtil is not called here, so eUnset of feature 9 leaves priority handling alone.
-	 */
-	public void unsetFormulaCollision() {
+	 * Restores NONE and clears the set flag, reporting the former flag in the notification,
+	 * without touching priorities.
+	 */
+	public void unsetFormulaCollisionGen() {
 		FormulaCollision oldFormulaCollision = formulaCollision;
 		boolean oldFormulaCollisionESet = formulaCollisionESet;
 		formulaCollision = FORMULA_COLLISION_EDEFAULT;
 		formulaCollisionESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldFormulaCollision, FORMULA_COLLISION_EDEFAULT, oldFormulaCollisionESet));
+	}
+
+	// Unsets the collision; the formula falls back to NONE, so its priority is removed as well.
+	public void unsetFormulaCollision() {
+		unsetFormulaCollisionGen();
+		PrioUtil.removePrio(this);
 	}
 
 	public boolean isSetFormulaCollision() {
